A widget declaration can report its kind only as a token number, or as part of the display label that also holds its name. Code that wants the readable kind, such as FRAME or SUB-MENU, has to cut it out of that label or keep its own mapping from token numbers. Let callers ask a declaration directly for the readable kind, and also get it for a token type they already hold, with null when there is no widget kind. The recognised kinds should be listed in one place. Existing labels and type numbers must stay exactly as they are.

A UIDeclaration knows which widget it declares, but it gives that knowledge away in two awkward shapes. getDeclarationType and getWidgetType return a token number, and toString returns a label in which the readable kind is glued to the declared name. The words themselves, FRAME, BUTTON, SUB-MENU and so on, exist only as string literals with a leading colon, appended to a buffer in the middle of toString. Nothing returns the word alone.

The need is real in this program. The wizard's WidgetDataProvider has a method for getting the widget type text of a UIDeclaration, and it starts from ui.toString(). It probably takes the part after the colon. That makes a display label double as a small data format: anyone who improves the label for readers risks breaking code that takes it apart. A direct accessor removes the reason for doing so.

There is a second weakness next to the first. The eight kinds are written out twice, once as cases in the switch in toString and once as a chain of comparisons in getDeclarationType. If somebody adds a kind to the scan and forgets the switch, the type number comes back correctly while the label silently falls into the default branch and shows the bare name. The opposite slip leaves a case that can never be reached. If I add a third list for the new accessor, I make this worse, so the feature should come with a single table.

I therefore put the mapping into a public static method, getWidgetTypeName(int), which takes a token type and returns its readable name or null. An instance method with the same name and no argument passes it the result of getDeclarationType. The static form earns its place because the number already travels on its own: DeclarationComparator and the keyword hover both take getDeclarationType and work with the bare value. It is also what the scan needs, since the scan has a child's type in hand and not a declaration.

One tempting alternative is to leave toString as the source and have the new accessor take the text after the last colon. That is shorter, but it only moves the label parsing inside the class, and it depends on the name never containing a colon. Another is to look the words up through Keywords, as the hover help does. I have not checked that it gives the same spelling for every kind, and the label text must not move, so I keep the literals this class already uses.

For absence I choose null and not an empty string. The getDataType method that follows the new code also answers null for a value it does not have, so a caller of this class already has to think in those terms. Null also lets the scan use the same method as its membership test: a child's type is a widget kind exactly when it has a name. With an empty string that test would be less direct, and a caller could print an empty kind without noticing.

Take a node named f1 with a FRAME child. At present getDeclarationType returns the FRAME constant, the switch appends ":FRAME", and toString gives "f1:FRAME". With the new code the scan stops at the same child because its type has the name FRAME, getWidgetTypeName() returns "FRAME", and toString appends a colon and that word, which again gives "f1:FRAME". The difference is that the caller can now have "FRAME" without the rest.

Take next a node named m2 whose kind is SUB__MENU. The present label is "m2:SUB-MENU", with a hyphen where the token constant has two underscores. The table returns "SUB-MENU", so the label is identical and the accessor gives the hyphenated form too. MENU__ITEM behaves the same way and yields "MENU-ITEM". I keep the remark about the hyphen beside the SUB-MENU entry, since that is where a reader would wonder about it.

When no direct child is a widget kind, getDeclarationType still returns -1. That value matches no case, so the static method falls to its default and returns null, the instance method passes the null on, and toString skips the colon and leaves the name alone, as the comment above it already promises. This is why toString has to test for null before appending; without the test the label would end in ":null".

The order of the scan matters as well. It walks from the first child along the siblings and returns the first match, and I leave that walk alone. Only the condition inside the loop changes, from eight comparisons to one question put to the table. The table has cases for the same eight constants, so every child that matched before matches now and no other child does. The constants already serve as case labels, so using them in a switch elsewhere in the class brings no new requirement.

The comments need a little care. The description above getDeclarationType counts eight kinds, a number that would go stale once someone extends the table, so it should point to the naming method instead. The inline list of kinds over the old condition has no purpose when the condition no longer spells them out. The summary at the top of the file says that toString uses the result of getDeclarationType to build its label; after the change the readable name sits between the two, and the summary should say so.

A test should pin down all eight pairs of constant and text through the static method, with special attention to the two hyphenated ones, and null for -1. For a parsed declaration it should check that the name, the type number and the label agree, for example "FRAME" next to "f1:FRAME". A node without a widget child should give -1, null and the bare name. Moving the wizard over to the new accessor is a natural next step, but it can wait: the label it reads keeps its present form, so nothing there has to change at the same time.

@@ -1,8 +1,9 @@
 /*
  * AST node for a declaration of a user-interface widget, exposed through the IField interface.
  * accept follows the visitor's pre-visit, visit, children and post-visit protocol.
- * getDeclarationType finds the widget kind among the node's direct children, and toString uses it
- * to build a name:KIND label. The IField getters return fixed empty values.
+ * getDeclarationType finds the widget kind among the node's direct children. getWidgetTypeName
+ * gives that kind as text, and toString uses the text to build a name:KIND label. The IField
+ * getters return fixed empty values.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -47,55 +48,22 @@
     	// returns -1, the name is returned alone.
     	StringBuffer buf = new StringBuffer();
     	buf.append(getName());
-    	switch (getDeclarationType()) {
-			case ProgressParserTokenTypes.FRAME:
-				buf.append(":FRAME");
-				break;
-			case ProgressParserTokenTypes.BUTTON:
-				buf.append(":BUTTON");
-				break;
-			case ProgressParserTokenTypes.BROWSE:
-				buf.append(":BROWSE");
-				break;
-			case ProgressParserTokenTypes.IMAGE:
-				buf.append(":IMAGE");
-				break;
-			case ProgressParserTokenTypes.MENU:
-				buf.append(":MENU");
-				break;
-			case ProgressParserTokenTypes.SUB__MENU:
-				// The token name SUB__MENU is shown with a hyphen, as SUB-MENU.
-				buf.append(":SUB-MENU");
-				break;
-			case ProgressParserTokenTypes.MENU__ITEM:
-				buf.append(":MENU-ITEM");
-				break;
-			case ProgressParserTokenTypes.RECTANGLE:
-				buf.append(":RECTANGLE");
-				break;
-			default:
-				break;
-		}
+    	String kind = getWidgetTypeName();
+    	if (kind != null) {
+    		buf.append(":").append(kind);
+    	}
     	
     	return buf.toString();
     }
     
     /**
      * Scans only the direct children, from the first child along its siblings. It returns the type
-     * of the first one that is one of the eight widget kinds, or -1 if none is found.
+     * of the first one that getWidgetTypeName(int) has a name for, or -1 if none is found.
      */
     public int getDeclarationType() {    	
     	IASTNode child = getFirstChild1();
     	while(child != null) {
-    		// frame, button, image, rectangle, menu, menu-item, sub-menu, browse
-    		if (child.getType() == ProgressParserTokenTypes.FRAME ||
-    			child.getType() == ProgressParserTokenTypes.BUTTON ||
-    			child.getType() == ProgressParserTokenTypes.IMAGE ||
-    			child.getType() == ProgressParserTokenTypes.RECTANGLE ||
-    			child.getType() == ProgressParserTokenTypes.MENU ||
-    			child.getType() == ProgressParserTokenTypes.MENU__ITEM ||
-    			child.getType() == ProgressParserTokenTypes.SUB__MENU ||
-    			child.getType() == ProgressParserTokenTypes.BROWSE) {
+    		if (getWidgetTypeName(child.getType()) != null) {
     			return child.getType();
 			}
     		child = child.getNextSibling1();
@@ -108,6 +76,40 @@
     public int getWidgetType(){
             return getDeclarationType();
     }
+    /**
+     * Readable name of this declaration's widget kind, such as FRAME or SUB-MENU, or null when
+     * getDeclarationType finds no widget kind.
+     */
+    public String getWidgetTypeName() {
+    	return getWidgetTypeName(getDeclarationType());
+    }
+    /**
+     * Readable name of the widget kind with the given token type, or null when the type is not a
+     * widget kind. This is the only list of kinds; getDeclarationType and toString rely on it.
+     */
+    public static String getWidgetTypeName(int type) {
+    	switch (type) {
+			case ProgressParserTokenTypes.FRAME:
+				return "FRAME";
+			case ProgressParserTokenTypes.BUTTON:
+				return "BUTTON";
+			case ProgressParserTokenTypes.BROWSE:
+				return "BROWSE";
+			case ProgressParserTokenTypes.IMAGE:
+				return "IMAGE";
+			case ProgressParserTokenTypes.MENU:
+				return "MENU";
+			case ProgressParserTokenTypes.SUB__MENU:
+				// The token name SUB__MENU is shown with a hyphen, as SUB-MENU.
+				return "SUB-MENU";
+			case ProgressParserTokenTypes.MENU__ITEM:
+				return "MENU-ITEM";
+			case ProgressParserTokenTypes.RECTANGLE:
+				return "RECTANGLE";
+			default:
+				return null;
+		}
+    }
 	/* (non-Javadoc)
 	 * @see com.daltelin.pdt.core.ast.model.IField#getDataType()
 	 */
